The supplier's invoke method holds one switch with thirty branches. Every call, however often it comes from the caller's loop, goes through that single large method. A method of that size is probably too big for the runtime's JIT to inline into its callers, so each call costs a full out-of-line call even though all it does is pick one static method. Invoke itself should become small enough to inline and the selection should stay just as cheap. The mapping must not change: 0 through 28 to their own methods, every other int to appValueB29.

Today invoke copies the final selector and application into locals, declares value, and then switches over the selector. There is one case for each of 0 through 28, and each calls the matching BuildConfig.appValueB method with the application, stores the result and breaks. The default calls appValueB29. After the switch, value is returned as it is. So any call to invoke, even a very frequent one, runs through one method body that holds the whole thirty-way table.

The switch is not slow in itself, since it is a dense jump table. The cost is the size of the method around it. Thirty branches, each a static call, a store and a jump, make a body that is probably larger than what the JIT will inline at a hot call site. The caller therefore pays a real call into invoke and then a second call into the chosen BuildConfig method. Because a Function0 is usually invoked through the interface, keeping the body small also helps once the call site becomes monomorphic and the runtime tries to inline it.

My plan is to reduce invoke to a range check and a direct call into one of two private static helpers. invokeLow keeps cases 0 through 14. invokeHigh keeps cases 15 through 28 and the default that calls appValueB29. Each helper holds half the table, so its body is roughly half the size, and invoke itself becomes a few instructions. The helpers are static and take the selector and the application as parameters, so they read no fields and can be inlined as well.

I considered other options that the code suggests. Rewriting every case to return directly instead of storing into value and breaking would shrink the body too, but it touches all thirty cases and still leaves one big method. Building a separate Function0 for each selector at construction would make invoke trivial, but it needs thirty small classes or lambdas and changes which class callers get back, and other code may depend on that. Storing the returned value would go against the documented behaviour that each invoke calls the method again. Splitting at the middle of the existing switch keeps every call and its order exactly as it is.

The edge cases are negative selectors and selectors above 28. The range test in invoke is selector >= 0 && selector <= 14. So -5 fails the first comparison and goes to invokeHigh, where no case matches and the default calls appValueB29, as before. 30 goes the same way. 14 passes the test and reaches case 14 in invokeLow, and 15 fails it and reaches case 15 in invokeHigh, so the boundary is exact. Java requires value to be definitely assigned in invokeLow, so that switch also needs a default. I make that default forward to invokeHigh rather than throw. invoke never reaches it, but any int passed to the helper still resolves to a method, which matches the existing comment that there is no error path for bad selectors.

As examples, selector 3 today enters the big switch and calls appValueB3(app). Afterwards invoke sees 3 is within 0 to 14, calls invokeLow(3, app), and case 3 calls appValueB3(app). The same method gets the same argument and its result comes back untouched. Selector -5 today falls to the default and calls appValueB29(app). Afterwards it goes through invokeHigh's default to appValueB29(app), the same result.

Nothing outside the method changes. The constructor, the two public final fields and the Function0 signature stay as they are. The helpers are private, so no other file can come to depend on them. The application is still passed on without a null check. The example comment above the switch stays true and moves into invoke, together with a sentence on why the table is split. The comments on the default and on the returned value stay true where they are.

A test should build one instance for each of -1, 0, 14, 15, 28, 29 and a large value such as Integer.MAX_VALUE. It should then check that invoke reaches appValueB0, appValueB14, appValueB15, appValueB28 and appValueB29 respectively, with -1, 29 and the large value all reaching appValueB29. The cases 14 and 15 matter most because they sit on the split. A second invoke on the same instance should call the method again, which shows that nothing is stored between calls.

@@ -37,10 +37,18 @@
     @Override
     public final Object invoke() {
         int selector = this.selector;
-        Application app = this.application;
+        // Example: selector 0 calls appValueB0(app), 28 calls appValueB28(app), and 30 or -5 fall
+        // through to appValueB29(app). The table is split across two small static helpers so that
+        // invoke itself stays tiny and each half stays small enough for the JIT to inline.
+        if (selector >= 0 && selector <= 14) {
+            return invokeLow(selector, this.application);
+        }
+        return invokeHigh(selector, this.application);
+    }
+
+    // Handles selectors 0 through 14; invoke only calls it with a selector in that range.
+    private static Object invokeLow(int selector, Application app) {
         Object value;
-        // Example: selector 0 calls appValueB0(app), 28 calls appValueB28(app), and 30 or -5 fall
-        // through to appValueB29(app).
         switch (selector) {
             case 0:
             {
@@ -117,6 +125,19 @@
                 value = BuildConfig.appValueB14(app);
                 break;
             }
+            // Not reached from invoke; forwarding keeps every int resolving to a method here too.
+            default:
+            {
+                value = invokeHigh(selector, app);
+            }
+        }
+        return value;
+    }
+
+    // Handles selectors 15 through 28 and, through its default, every other int.
+    private static Object invokeHigh(int selector, Application app) {
+        Object value;
+        switch (selector) {
             case 15:
             {
                 value = BuildConfig.appValueB15(app);
